On the statistics screen, tapping refresh in the top bar does nothing while statistics are already loading. The button still looks exactly as it does when idle, so users cannot tell whether the tap was missed, the app is stuck, or a load is under way.

While a load is running, the top bar should show progress where the refresh button normally sits, and the button should come back once loading ends. This should apply to any load the screen state reports, not only those started from that button. Refreshing from the idle state must work as it does today.

The refresh action in the top bar is a `TopAppBarIconButton` whose `onClick` checks `uiState.value.isLoading` and calls `model.refresh()` only when that flag is false. The guard is sensible, because it prevents a second request while one is running. However, the flag is read only inside the click handler. Nothing in the `actions` slot reads it during composition, so the button is drawn the same way in both states and an ignored tap gives no feedback.

With `isLoading` true, the present code draws the refresh icon, accepts the tap and skips `model.refresh()`, so the user sees no reaction from the button. With the new code the same state draws a `CircularProgressIndicator` and no button. With `isLoading` false, both versions draw the same `AriIcons.Icons.Outlined.Arrows.refresh` icon, and a tap calls `model.refresh()` once.

I considered a disabled button first, since it is the smaller idea. The call passes only `onClick` and `imageVector`, though, and I would have to check whether `TopAppBarIconButton` accepts an enabled flag at all. A greyed icon would also only say that refreshing is unavailable, whereas an indicator says why. A toast or snackbar on an ignored tap would explain the situation only after the user has tried, and it would need new text. Swapping the button for an indicator answers the question before anyone taps.

The choice between the two goes into a small private composable, `RefreshAction`, which takes `isLoading` and `onClick`. This keeps the `actions` slot short and leaves the view model call in the route, next to the other model calls. The flag is passed as `uiState.value.isLoading`, read during composition, so a change in the collected state recomposes the slot. Because the flag comes from the state and not from the tap, a load started by something else, such as a new date range, shows the indicator too, provided the model sets `isLoading` for it, which it probably does.

I am keeping the check inside `onClick` even though the button is absent during a load. There is a short gap between the state changing and the next recomposition, and a quick second tap can land on the old button in that gap. The lambda reads `uiState.value` when it runs, so it sees the new flag and drops that tap. The old comment describes the check as the general way refresh requests are ignored, so I am rewording it to explain this narrower purpose.

Size matters, because a swap that changes the width of the slot would make the top bar shift each time a load starts or ends. The default indicator is also too large and heavy to stand beside an icon. I use a 48dp `Box`, which is the usual Material touch target, with a centred 24dp indicator and a 2dp stroke. `TopAppBarIconButton` probably occupies the same 48dp, but that should be checked on a device. If its width differs, the `Box` is the only thing to adjust.

A very fast load makes the indicator appear only briefly. I accept that instead of adding a delay, since a delay would bring back a short period in which the button looks idle but ignores taps. The indicator needs no new string, because Material's indeterminate `CircularProgressIndicator` already exposes progress semantics to accessibility services. `StatisticsScreen` still receives the same `uiState.value`, so anything it draws for loading is unaffected. The header comment describes what the top bar does, so it gains a sentence about the indicator.

A Compose UI test should pin down three things. With `isLoading` true, the slot shows a node with indeterminate progress and no clickable refresh button. With `isLoading` false, the button is present and one click calls `model.refresh()` exactly once. When the state goes from false to true and back to false, the button returns and works again. The last case matters most, because a button that never came back would leave the user without the top bar refresh.

@@ -1,16 +1,23 @@
 /*
  * Connects the statistics screen to its view model. It collects the model's state and shows a
- * scaffold whose top bar opens the navigation drawer or starts a refresh. Below that it shows a
+ * scaffold whose top bar opens the navigation drawer or starts a refresh. While the state says it
+ * is loading, a progress indicator stands in for the refresh button. Below that it shows a
  * date-range picker sheet when the state asks for one. The sheet opens and closes only when the
  * model's bottomSheetType changes, and picked dates go back through updateDateRange.
  */
 package com.jalvovia.sale.pos.feature.statistic.presentation.routes
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.arrows.refresh
 import com.jalvovia.common.android.library.styles_compose.ui.icon_button.TopAppBarIconButton
@@ -67,13 +74,14 @@
                     )
                 },
                 actions = {
-                    TopAppBarIconButton(
+                    RefreshAction(
+                        isLoading = uiState.value.isLoading,
                         onClick = {
-                            // Ignore refresh requests while a load is already running
+                            // A quick second tap can arrive after a load has started but before
+                            // the button is replaced, so the flag is checked again here
                             if (!uiState.value.isLoading)
                                 model.refresh()
                         },
-                        imageVector = AriIcons.Icons.Outlined.Arrows.refresh,
                     )
                 },
             )
@@ -112,3 +120,30 @@
         )
     }
 }
+
+/**
+ * Shows the refresh button, or a progress indicator in its place while [isLoading] is true.
+ */
+@Composable
+private fun RefreshAction(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isLoading) {
+        // Sized like a standard icon button, so the top bar does not shift when the two swap.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        TopAppBarIconButton(
+            onClick = onClick,
+            imageVector = AriIcons.Icons.Outlined.Arrows.refresh,
+        )
+    }
+}
